The report shows the team's and the opponent's statistics for a half or for the whole game, but both sides of every row look the same. To see who had more passes, touches, possession, shots or goals, the reader has to compare each pair of numbers by eye, which is slow on a page with this many rows.

Show the higher figure of each pair in bold. When the two are equal, neither should stand out, and the marking must stay right when another game or half is set. The displayed texts stay as they are, and the penalty row is left alone.

The fragment fills its rows by going through the two sides and writing one statistic after another into a TextView. For each side it asks the game for that side's value only, turns it into text and assigns it. At no point does it hold the two values of a row together, so nothing in the display can say which side is ahead. The numbers are right, but the comparison, which is the reason to put two sides next to each other, is left to the reader.

The data for it is already within reach. Every getter in these rows takes the side as a Boolean, false for the team and true for the opponent, and the half that is being shown. The rival's figure is therefore the same call with `!isOppositeTeam`. No new statistic is needed on the game, and the half stays `gameHalf` in both calls, so a first-half figure is never compared with a full-game one.

I want one small function to do the writing and the marking together: it takes the TextView, this side's value, the other side's value and the text to show. The alternative is to leave the existing assignments and run a second pass over the rows afterwards to mark the leaders. That would list all ten statistics a second time, and a row added later could easily get its text but not its marking. With a single function, a row that shows a comparable figure gets both.

The comparison has to use the values and not the texts. As text, "9" sorts after "12", so a side with 9 touches would beat a side with 12. Possession time is worse, because its text comes out of `getSecondsToDisplay`. I pass the raw value for comparing and let the text be a separate parameter, which defaults to `value.toString()`. The plain counts use the default, while both percentages and the possession time supply their formatted text.

I make the function generic over `Comparable` and do not fix it to `Int`. The getters probably return whole numbers for the counts, but an average string-pass length may well be fractional, and the possession time could be a wider type. One type parameter shared by both values accepts any of these and still guarantees that the two are of the same kind. No conversion is needed, so no precision is lost on the way to the comparison.

How to draw the bold needs some care. The obvious way is `setTypeface` with a bold style, but undoing it is awkward: passing the view's current typeface with the normal style keeps a typeface that is already bold. Forcing a normal one instead would flatten any weight the layout gives a row such as goals. A bold span inside the text is another option, and it would vanish by itself on the next write, but then the view holds a spanned text where it holds a plain string today, and comparing it directly with a string would fail.

I settle on the paint flag `FAKE_BOLD_TEXT_FLAG`, set through the view's `paintFlags`. It is separate from the typeface, so it can be switched on and off without touching the font chosen in the layout, and the other flags on the view are preserved by the bitwise operations. Assigning `paintFlags` makes the view lay out and draw itself again when the flags differ. The text remains the same plain text as before.

Clearing the flag matters as much as setting it. `setGame` can be called while the view exists, and it then rewrites the same TextViews with new values. If the function only ever set the flag, a side that led once would stay bold after losing the lead. So every write decides the flag afresh in both directions. The report screen hands its three fragments the first half, the second half and the full game through `setGame`, so a rewrite of existing views is an ordinary path and not a rare one.

Take passes with 30 for the team and 24 for the opponent. Under the present lines the two views read "30" and "24" and look alike. Under the new ones the texts are identical to that, but for the team 30 is greater than 24 and its flag is set, while for the opponent 24 is not greater than 30 and its flag is cleared. If a later `setGame` brings 11 and 19, the texts change to those numbers and the bold moves to the opponent.

A tie is the other case worth spelling out. With 2 goals each, the team's test is 2 greater than 2, which is false, and the opponent's test is the same, so both stay plain. The same holds for a half without any events where every count is 0. A strict comparison gives this for free; with greater-or-equal, both sides of every empty row would be bold, which would say nothing.

Possession time and possession percent sit in separate rows and are compared separately. They should normally agree on the leader. If the percentages are whole numbers, a gap of a second or so could show as a tie in percent while the time row still marks one side, and I find that honest, as each row speaks for its own figure. If a percentage is fractional and the resource rounds it, two equal-looking numbers might differ in weight; the getters' return types are worth a check for that.

The penalty row stays out. Its text is built by `getPenaltyText` from the game, the half and the side, so there is no single figure in these lines to compare, and ranking the finished text would be meaningless. I say so in the comment beside it, so that nobody takes the missing bold for an oversight. The summary at the top of the file also needs a line on the bold figures with the same exception.

The cost is small. Each getter is called twice as often as before, once for its own side and once as the rival's figure. I could read both sides up front and keep them, but that would need a structure for ten pairs of values to save a few reads on a screen that is redrawn only when a game or half is set. The existing shape, one block per row with its exception for a missing view id, stays recognisable this way.

A test should set a game with known figures and check the text and the bold flag on both sides of a row: team ahead, opponent ahead, and level. It should include a pair like 9 and 12, to prove that numbers and not texts are compared, and one percentage row, to show that the formatted text survives. The most valuable case calls `setGame` twice on the same view with the lead reversed and checks that the old leader is plain again. The penalty views should carry no flag from this in any of them.

@@ -4,11 +4,13 @@
  * fieldViewNames maps each side and ReportFieldViews entry to the TextView that displays it.
  * onCreateView takes the game from the arguments, shows or hides the penalty rows and calls
  * initGameValues, which reads every statistic for the current gameHalf and writes it as text.
+ * The higher figure of each pair is shown in bold; equal figures and penalties stay plain.
  * setGame lets the owner switch the game or half later and redraws at once if the view already
  * exists.
  */
 package au.com.zalrimex.myfootballscorer.ui.gamereport
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,80 +129,116 @@
                 // each key used here must exist for both sides.
                 val fieldMap = fieldViewNames[isOppositeTeam] ?: mapOf()
                 fieldMap[ReportFieldViews.SUCCESSFUL_PASSES]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getPassCount(isOppositeTeam, gameHalf).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getPassCount(isOppositeTeam, gameHalf),
+                        gameUnwrapped.getPassCount(!isOppositeTeam, gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 // Percentages are formatted through the percent_value string resource, not with
                 // toString().
                 fieldMap[ReportFieldViews.SUCCESSFUL_PASSES_PERCENT]?.let {
-                    root.findViewById<TextView>(it).text = resources.getString(
-                        R.string.percent_value,
-                        gameUnwrapped.getPassPercent(isOppositeTeam, gameHalf)
+                    val passPercent = gameUnwrapped.getPassPercent(isOppositeTeam, gameHalf)
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        passPercent,
+                        gameUnwrapped.getPassPercent(!isOppositeTeam, gameHalf),
+                        resources.getString(R.string.percent_value, passPercent)
                     )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.STRING_PASSES]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getStringPassCount(isOppositeTeam, gameHalf).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getStringPassCount(isOppositeTeam, gameHalf),
+                        gameUnwrapped.getStringPassCount(!isOppositeTeam, gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.TOTAL_TOUCH]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getTotalTouches(isOppositeTeam, gameHalf).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getTotalTouches(isOppositeTeam, gameHalf),
+                        gameUnwrapped.getTotalTouches(!isOppositeTeam, gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 // The value from getPossessionTime goes through getSecondsToDisplay, unlike the
                 // counts, which are shown with toString().
                 fieldMap[ReportFieldViews.POSSESSION_TIME]?.let {
-                    root.findViewById<TextView>(it).text =
-                        getSecondsToDisplay(
-                            gameUnwrapped.getPossessionTime(
-                                isOppositeTeam,
-                                gameHalf
-                            )
-                        )
+                    val possessionTime = gameUnwrapped.getPossessionTime(isOppositeTeam, gameHalf)
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        possessionTime,
+                        gameUnwrapped.getPossessionTime(!isOppositeTeam, gameHalf),
+                        getSecondsToDisplay(possessionTime)
+                    )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.POSSESSION_PERCENT]?.let {
-                    root.findViewById<TextView>(it).text = resources.getString(
-                        R.string.percent_value,
+                    val possessionPercent =
                         gameUnwrapped.getPossessionPercent(isOppositeTeam, gameHalf)
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        possessionPercent,
+                        gameUnwrapped.getPossessionPercent(!isOppositeTeam, gameHalf),
+                        resources.getString(R.string.percent_value, possessionPercent)
                     )
                 } ?: throw IllegalStateException("")
                 // Shots, goals and both string-pass figures take the half as a named argument and
                 // are displayed with toString().
                 fieldMap[ReportFieldViews.SHOT_TEXT]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getTotalShots(
-                            isOppositeTeam,
-                            half = gameHalf
-                        ).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getTotalShots(isOppositeTeam, half = gameHalf),
+                        gameUnwrapped.getTotalShots(!isOppositeTeam, half = gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.GOAL_TEXT]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getTotalGoals(
-                            isOppositeTeam,
-                            half = gameHalf
-                        )
-                            .toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getTotalGoals(isOppositeTeam, half = gameHalf),
+                        gameUnwrapped.getTotalGoals(!isOppositeTeam, half = gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.AVG_STRING_PASS_LENGTH]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getAvgStringPassLength(
-                            isOppositeTeam,
-                            half = gameHalf
-                        ).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getAvgStringPassLength(isOppositeTeam, half = gameHalf),
+                        gameUnwrapped.getAvgStringPassLength(!isOppositeTeam, half = gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 fieldMap[ReportFieldViews.LONGEST_STRING_PASS]?.let {
-                    root.findViewById<TextView>(it).text =
-                        gameUnwrapped.getLongestStringPass(
-                            isOppositeTeam,
-                            half = gameHalf
-                        ).toString()
+                    showStatistic(
+                        root.findViewById<TextView>(it),
+                        gameUnwrapped.getLongestStringPass(isOppositeTeam, half = gameHalf),
+                        gameUnwrapped.getLongestStringPass(!isOppositeTeam, half = gameHalf)
+                    )
                 } ?: throw IllegalStateException("")
                 // getPenaltyText builds this text from the game, half, side and resources; it is
-                // filled in even when the row is hidden.
+                // filled in even when the row is hidden. There is no single figure to compare
+                // here, so neither side is shown in bold.
                 fieldMap[ReportFieldViews.PENALTY]?.let {
                     root.findViewById<TextView>(it).text =
                         getPenaltyText(gameUnwrapped, gameHalf, isOppositeTeam, resources)
                 } ?: throw IllegalStateException("")
             }
+        }
+    }
+
+    /**
+     * Writes one statistic of one side and shows it in bold when it is higher than otherValue,
+     * the same statistic of the other side. Equal values leave both sides plain. The flag is
+     * cleared as well as set, because setGame can rewrite the same views with other values. Only
+     * the paint flag changes, so the typeface chosen in the layout is kept.
+     */
+    private fun <T : Comparable<T>> showStatistic(
+        textView: TextView,
+        value: T,
+        otherValue: T,
+        text: CharSequence = value.toString()
+    ) {
+        textView.text = text
+        textView.paintFlags = if (value > otherValue) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
